A 9 by 9 board has no visual box structure. Its 81 cells sit in one evenly spaced grid, and no divider lines are drawn over it. The 4 by 4 and 6 by 6 boards both get an extra gap between boxes and coloured dividers. On the largest board, where players most need to see the 3 by 3 boxes, those boxes cannot be told apart.

The 9 by 9 board should be laid out as nine 3 by 3 boxes. There should be a wider gap before the fourth and seventh rows and columns, with a divider line in each gap, in the same style as the smaller boards.

The board places every cell with absolute margins in changeChild. The base position of a cell is (cellWidth + cellPadiing) times its row or column index. For a grid of 4 or 6 it then adds cellBigPadding at box boundaries. Any other size goes through that method with nothing extra. dispatchDraw does the same: it has branches for 6 and for 2 or 4, and the comment there says outright that other sizes get no lines. initView gives 9 the fallback sizing of 30 dp cells with 3 dp spacing. The 9 by 9 board comes out as a uniform lattice, which is the gap I want to close.

The layout part follows the existing pattern directly. I add a gridNum == 9 branch next to the 4 and 6 branches. It adds cellBigPadding once for rows and columns from index 3 on, and again from index 6 on. This mirrors how the 6 by 6 case shifts rows at 2 and 4. Cells keep their row and column, and panelGroup and getSudoKuItemView are untouched. The game code and the rules test reach cells only through those, so they keep working.

For the lines, I do not copy the 6 by 6 approach of dividing getHeight() by 3 and nudging the result with lineWidth or cellPadiing. That only lands near the gap by accident. It also depends on the view being exactly as large as its children. Instead I add a small helper that returns the centre of the gap in front of a given index. It takes the start of the cell at that index, counting the box gaps before it, then steps back half of cellPadiing plus cellBigPadding. The line then sits in the middle of the widened gap no matter how the frame itself is sized. For 9 by 9 I call it for indices 3 and 6 with one and two gaps before them, and draw both a horizontal and a vertical line at each offset. The 2, 4 and 6 branches stay exactly as they are. I do not want to move lines that already look right on those boards.

Here are example values in dp, ignoring rounding in dp2px, with 30 dp cells and 3 dp spacing. Today row 3 starts at 33 × 3 = 99. Row 2 ends at 66 + 30 = 96, so the space before row 3 looks the same as any other. With the change, row 3 starts at 99 + 7 = 106, so there is a 10 dp gap from 96 to 106. The helper gives 106 − 5 = 101, its midpoint. Row 6 starts at 198 + 14 = 212, and row 5 ends at 165 + 7 + 30 = 202. The helper gives 212 − 5 = 207, again the midpoint. The last column moves from a left margin of 264 to 278. So the board's natural width grows from 294 to 308 dp, and its height grows by the same amount.

That growth is the edge case worth checking. On narrow screens, 308 dp plus the surrounding layout could be tight. The activity layout probably gives the panel wrap-content or centred placement, so this should still fit, but it has to be checked on a small device. The 2 dp line is narrower than the 10 dp gap, so it never overlaps a cell.

Sizes other than 2, 4, 6 and 9 still get neither gaps nor lines. The comment in the 6 by 6 branch says "other than 2, 4 and 6", so I update it to include 9. The setRowCount behaviour for zero or negative counts, including the error toast, is untouched.

A test should build the panel with setRowCount(context, 9) and inspect the FrameLayout.LayoutParams of a few cells. Cell (2, 2) should be unchanged at 66 dp both ways. Cell (3, 3) should carry one extra cellBigPadding on both margins, and cell (8, 8) should carry two. Width and height should equal cellWidth throughout. A similar check on a 4 by 4 and a 6 by 6 panel confirms their margins did not move. The line positions are harder to assert through the canvas. If the helper stays private, the margin checks are the practical guard, and a visual check covers the dividers.

I considered a general rule that treats any perfect-square grid as square boxes. The grids this board actually supports are 2, 4, 6 and 9, and the 6 by 6 case already has its own explicit branch. One more explicit 9 branch keeps the code readable and consistent.

@@ -143,6 +143,23 @@
                         rowLayoutParams.leftMargin += cellBigPadding;
                     }
                 }
+                // For 9 by 9, rows and columns shift once at index 3 and again at index 6, which
+                // splits the board into 3 by 3 boxes. For example, row 3 with 30 dp cells and 3 dp
+                // spacing starts at 33 × 3 + 7 = 106 dp.
+                if (gridNum == 9) {
+                    if (i >= 3) {
+                        rowLayoutParams.topMargin += cellBigPadding;
+                    }
+                    if (i >= 6) {
+                        rowLayoutParams.topMargin += cellBigPadding;
+                    }
+                    if (j >= 3) {
+                        rowLayoutParams.leftMargin += cellBigPadding;
+                    }
+                    if (j >= 6) {
+                        rowLayoutParams.leftMargin += cellBigPadding;
+                    }
+                }
                 rowLayoutParams.width = cellWidth;
                 rowLayoutParams.height = cellWidth;
                 child.requestLayout();
@@ -170,7 +187,7 @@
             if (gridNum == 6) {
                 // For 6 by 6 there are two horizontal lines near one third and two thirds of the
                 // height, with the lower one shifted down by the cell spacing, plus one vertical
-                // line at half the width. Sizes other than 2, 4 and 6 get no lines.
+                // line at half the width. Sizes other than 2, 4, 6 and 9 get no lines.
                 canvas.drawLine(0, getHeight() / 3 - lineWidth / 2, getWidth(), getHeight() / 3 - lineWidth / 2, mPaint);
                 canvas.drawLine(0, getHeight() / 3 * 2 + cellPadiing, getWidth(), getHeight() / 3 * 2 + cellPadiing, mPaint);
                 canvas.drawLine(getWidth() / 2.0F, 0, getWidth() / 2.0F, getHeight(), mPaint);
@@ -179,9 +196,27 @@
                 canvas.drawLine(0, getHeight() / 2.0F, getWidth(), getHeight() / 2.0F, mPaint);
                 canvas.drawLine(getWidth() / 2.0F, 0, getWidth() / 2.0F, getHeight(), mPaint);
             }
+            if (gridNum == 9) {
+                // For 9 by 9 the dividers sit in the middle of the box gaps in front of index 3
+                // and 6, on both axes, giving 3 by 3 boxes.
+                for (int box = 1; box < 3; box++) {
+                    float offset = boxLineOffset(box * 3, box);
+                    canvas.drawLine(0, offset, getWidth(), offset, mPaint);
+                    canvas.drawLine(offset, 0, offset, getHeight(), mPaint);
+                }
+            }
 
             canvas.restore();
         }
+    }
+
+    /**
+     * Returns the centre of the gap in front of the given row or column index, counting the box
+     * gaps that come before it, so a divider drawn there sits between the two boxes.
+     */
+    private float boxLineOffset(int index, int boxGapsBefore) {
+        float cellStart = (cellWidth + cellPadiing) * index + cellBigPadding * boxGapsBefore;
+        return cellStart - (cellPadiing + cellBigPadding) / 2.0F;
     }
 
     public SudoKuItemView getSudoKuItemView(int x, int y) {
